The rotation matrix can be built from a list of rotations about the coordinate axes, but nothing turns a general matrix back into such angles. getXRotation, getYRotation and getZRotation each read only one rotated unit vector, so they give the stored angle only when the matrix is a rotation about that single axis. For a combined rotation they return values that do not rebuild the matrix. I want a way to build a matrix from X, Y and Z angles and to read those angles back reliably, including the degenerate case where Y is ±π/2. I also want a way to check that the matrix really is a rotation, since the two-axis frame constructors can produce matrices that are not.

The class has several ways in: a list of Rotation objects, a heading from an (x, y) pair, three frame axes, or an x direction plus a z direction. There is only one way out, and it is weak. getXRotation rotates unitY and takes atan2 of its z and y components. getYRotation does the same with unitZ in the zx plane, and getZRotation with unitX in the xy plane. The comment inside getXRotation already admits that this matches the stored angle only for a rotation about X alone.

The weakness is easy to see with Rx(π/2)·Rz(π/2). For R = Rx(a)·Ry(b)·Rz(c), the first column is (cb·cc, ca·sc + sa·sb·cc, sa·sc − ca·sb·cc) and the second column is (−cb·sc, ca·cc − sa·sb·sc, sa·cc + ca·sb·sc). With a = c = π/2 and b = 0, the rotated unitY is (−1, 0, 0), so getXRotation returns atan2(0, 0) = 0. The rotated unitX is (0, 0, 1), so getZRotation also returns 0. Both true angles are π/2. Passing these readings back to setRotation gives the identity, not the original matrix.

I want an inverse of setRotation(Rotation[]) for the most common case, X then Y then Z. The existing method right-multiplies, so [X, Y, Z] gives Rx·Ry·Rz. I add setEulerAngles(xAngle, yAngle, zAngle) to build exactly that product, and a three-double constructor that calls it. I also add getEulerAngles(), which returns {x, y, z} such that setEulerAngles with those values rebuilds the matrix. I return a plain double array instead of a Rotation array. The file only ever uses Rotation.Z and the numeric axis values in its switch, and I do not want the new code to depend on constants I have not checked.

Multiplying the product out gives m02 = sb, m12 = −sa·cb, m22 = ca·cb, m01 = −cb·sc and m00 = cb·cc. The Y angle is atan2(m02, sqrt(m12² + m22²)). That keeps it in [−π/2, π/2] and is better behaved near ±1 than asin of a value that rounding may push slightly past 1. When that cosine is clearly non-zero, x = atan2(−m12, m22) and z = atan2(−m01, m00). For the example above, m02 = 0, so y = 0. Then x = atan2(1, ~6e-17) = π/2 and z = atan2(1, ~6e-17) = π/2, which are the angles that went in.

The degenerate case needs its own branch. When cos(y) falls below GIMBAL_LOCK_TOLERANCE, y is ±π/2 and the X and Z rotations turn about the same effective axis. With sb = 1, m11 = cos(a + c) and m21 = sin(a + c). With sb = −1 they become cos(a − c) and sin(a − c). Only that sum or difference is determined. I put all of it into X and return z = 0, so x = atan2(m21, m11). For RotationMatrix(0.3, π/2, 0.2), getEulerAngles gives {0.5, π/2, 0}. That differs from the input, but setEulerAngles(0.5, π/2, 0) rebuilds the same matrix, and that is the contract I document.

setEulerAngles does not go through the Rotation list. It calls rotX on this, then multiplies by rotY and rotZ built in a scratch Matrix3d. The result equals setRotation of [X, Y, Z] in every case. The existing loop skips zero angles, but a zero rotation is the identity, so skipping it changes nothing. I add a line to the comment in setRotation(Rotation[]) so a reader knows the two methods agree.

Decomposition only makes sense for a proper rotation, and the class can produce matrices that are not rotations. setRotation(Vector3d, Vector3d) builds y = z × x and normalizes all three vectors, but it does nothing to make x and z perpendicular. Take x = (1, 0, 0) and z = (1, 0, 1). Then y = (0, 1, 0), z normalizes to (0.707, 0, 0.707), and the first and third columns have a dot product of about 0.707. The constructors from IFC placements pass file data straight into this path, so such input can plausibly reach the matrix. I add isRotation(), which checks that the columns are unit length and pairwise perpendicular and that the determinant is +1, all within ROTATION_TOLERANCE.

The determinant test matters because an orthonormal matrix with determinant −1 is a reflection. setRotation(x, y, z) will accept a left-handed frame without complaint. In isRotation I write each comparison as !(abs(...) <= tolerance) rather than abs(...) > tolerance, so a NaN entry fails the check instead of passing. I set ROTATION_TOLERANCE to 1e-6 instead of something near machine precision. Axis vectors read from files are often rounded, and a check that rejects a frame that is perpendicular to six digits would be more annoying than useful.

I considered making getEulerAngles throw when isRotation fails, but I leave the two separate. Nothing else in the class throws; the setters accept whatever they are given. A caller that needs the guarantee can call isRotation first. I mention this in the javadoc of getEulerAngles and of setRotation(Vector3d, Vector3d).

I also considered rewriting getXRotation, getYRotation and getZRotation to return the Euler components. Callers elsewhere in the program may rely on their current single-vector meaning, for example as a heading, and for a pure rotation about Z, getZRotation is exactly what setRotation(double[]) stored. So they keep their bodies and results. Their javadocs now state the single-axis limitation and point to getEulerAngles, and the inner comment of getXRotation says the same.

Nothing existing changes behaviour. The new constructor takes three doubles, which no current constructor does, so calls like new RotationMatrix(refDirection, axis) or new RotationMatrix(tmp) resolve as before. The new fields are private static constants. getRotatedPoint, the frame setters and the heading setter are untouched. One small oddity is that atan2(−0.0, 1) is −0.0, so the identity may come back as negative zeros. They compare equal to 0 and cause no trouble.

A test should pin down several things. Round trips of setEulerAngles and getEulerAngles should work for angles inside (−π/2, π/2) for Y and any X and Z, including the Rx(π/2)·Rz(π/2) example that the old getters get wrong. setEulerAngles(a, b, c) should equal setRotation with X a, Y b, Z c element by element. At Y = ±π/2 the matrix, not the angles, should round-trip, and z should come back as 0. isRotation should accept the identity and any setEulerAngles result, and reject the non-perpendicular frame above, a reflection such as diag(1, 1, −1), and a matrix containing NaN.

The test should also check a frame built from perpendicular vectors. For x = (1, 0, 0) and z = (0, 0, 1), setRotation(Vector3d, Vector3d) gives y = (0, 1, 0), the identity, so isRotation should return true and getEulerAngles should return all zeros.

@@ -13,6 +13,12 @@
     private static final Point unitY = new Point(0, 1, 0);
     private static final Point unitZ = new Point(0, 0, 1);
 
+    /** Allowed deviation from orthonormality when checking for a proper rotation. */
+    private static final double ROTATION_TOLERANCE = 1e-6;
+
+    /** Below this cosine of the Y angle, X and Z rotations can no longer be told apart. */
+    private static final double GIMBAL_LOCK_TOLERANCE = 1e-12;
+
     public RotationMatrix()
     {
         setIdentity();
@@ -51,6 +57,23 @@
         this.setRotation(new Rotation[] { rotation });
     }
 
+    /**
+     * Creates a rotation matrix from angles about the X, Y and Z axes, see
+     * {@link #setEulerAngles(double, double, double)}.
+     * 
+     * @param xAngle
+     *            the rotation about the X axis in radians
+     * @param yAngle
+     *            the rotation about the Y axis in radians
+     * @param zAngle
+     *            the rotation about the Z axis in radians
+     */
+    public RotationMatrix(double xAngle, double yAngle, double zAngle)
+    {
+        this();
+        setEulerAngles(xAngle, yAngle, zAngle);
+    }
+
     public RotationMatrix(double[] angVelReference)
     {
         this();
@@ -110,7 +133,8 @@
 
     /**
      * y = z × x completes the frame only when x and z are perpendicular, and all three vectors,
-     * including the caller's, are normalized in place.
+     * including the caller's, are normalized in place. {@link #isRotation()} tells whether the
+     * resulting frame is a proper rotation.
      */
     public void setRotation(Vector3d xAxis, Vector3d zAxis)
     {
@@ -133,7 +157,7 @@
     {
         // The rotations replace the current matrix, each right-multiplying the product, so for
         // [A, B] the result is A·B and B acts on a vector first. Zero angles and unknown axes are
-        // skipped.
+        // skipped. setEulerAngles builds the [X, Y, Z] case of this product directly.
         Matrix3d matr = new Matrix3d();
         matr.setIdentity();
         this.setIdentity();
@@ -159,6 +183,28 @@
     }
 
     /**
+     * Sets the matrix to Rx(xAngle)·Ry(yAngle)·Rz(zAngle), the same matrix that
+     * {@link #setRotation(Rotation[])} gives for rotations about X, Y and Z in that order. The Z
+     * rotation acts on a vector first.
+     * 
+     * @param xAngle
+     *            the rotation about the X axis in radians
+     * @param yAngle
+     *            the rotation about the Y axis in radians
+     * @param zAngle
+     *            the rotation about the Z axis in radians
+     */
+    public void setEulerAngles(double xAngle, double yAngle, double zAngle)
+    {
+        Matrix3d matr = new Matrix3d();
+        this.rotX(xAngle);
+        matr.rotY(yAngle);
+        this.mul(matr);
+        matr.rotZ(zAngle);
+        this.mul(matr);
+    }
+
+    /**
      * Gets the point rotated by this matrix.
      */
     public Point getRotatedPoint(Point orig)
@@ -176,18 +222,52 @@
     }
 
     /**
+     * Decomposes the matrix into angles about the X, Y and Z axes such that
+     * {@link #setEulerAngles(double, double, double)} with them rebuilds this matrix. The Y angle
+     * lies in [-π/2, π/2]. When it is ±π/2 only the sum or difference of the X and Z angles is
+     * determined; all of it is returned as the X angle and the Z angle is 0. The result is
+     * meaningful only if {@link #isRotation()} holds.
+     * 
+     * @return the angles about X, Y and Z in radians, in that order
+     */
+    public double[] getEulerAngles()
+    {
+        // For Rx(a)·Ry(b)·Rz(c): m02 = sin b, m12 = -sin a cos b, m22 = cos a cos b,
+        // m01 = -cos b sin c and m00 = cos b cos c.
+        double cosY = Math.sqrt(m12 * m12 + m22 * m22);
+        double yAngle = Math.atan2(m02, cosY);
+        double xAngle;
+        double zAngle;
+        if (cosY > GIMBAL_LOCK_TOLERANCE) {
+            xAngle = Math.atan2(-m12, m22);
+            zAngle = Math.atan2(-m01, m00);
+        } else {
+            // With b = ±π/2, m11 and m21 are the cosine and sine of a ± c.
+            xAngle = Math.atan2(m21, m11);
+            zAngle = 0.0;
+        }
+        return new double[] { xAngle, yAngle, zAngle };
+    }
+
+    /**
+     * Only meaningful for a rotation about X alone; use {@link #getEulerAngles()} for combined
+     * rotations.
+     * 
      * @return the rotation along X axis in radians
      */
     public double getXRotation()
     {
         // Reads the angle of the rotated unit Y in the yz plane. It matches the stored angle only
         // for a rotation about X alone, and getYRotation and getZRotation work the same way with Z
-        // and X.
+        // and X. getEulerAngles decomposes a combined rotation.
         Point rotY = this.getRotatedPoint(unitY);
         return Math.atan2(rotY.z, rotY.y);
     }
 
     /**
+     * Only meaningful for a rotation about Y alone; use {@link #getEulerAngles()} for combined
+     * rotations.
+     * 
      * @return the rotation along Y axis in radians
      */
     public double getYRotation()
@@ -197,6 +277,9 @@
     }
 
     /**
+     * Only meaningful for a rotation about Z alone; use {@link #getEulerAngles()} for combined
+     * rotations.
+     * 
      * @return the rotation along Z axis in radians
      */
     public double getZRotation()
@@ -204,4 +287,29 @@
         Point rotX = this.getRotatedPoint(unitX);
         return Math.atan2(rotX.y, rotX.x);
     }
+
+    /**
+     * Tells whether the matrix is a proper rotation: its columns are unit length and pairwise
+     * perpendicular, and its determinant is +1, which rules out reflections. Entries that are not
+     * numbers make the check fail.
+     * 
+     * @return true if the matrix is a rotation within the tolerance
+     */
+    public boolean isRotation()
+    {
+        double[][] cols = {
+                { m00, m10, m20 },
+                { m01, m11, m21 },
+                { m02, m12, m22 } };
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                double dot = cols[i][0] * cols[j][0] + cols[i][1] * cols[j][1] + cols[i][2] * cols[j][2];
+                double expected = (i == j) ? 1.0 : 0.0;
+                if (!(Math.abs(dot - expected) <= ROTATION_TOLERANCE)) {
+                    return false;
+                }
+            }
+        }
+        return Math.abs(determinant() - 1.0) <= ROTATION_TOLERANCE;
+    }
 }
